The confirm dialog can only be used to cancel an order. It is tied to the order adapter's listener, and confirming always calls onCancel(). Any other screen that needs a plain yes/no question has to build its own dialog, which loses the shared full-width style and animation.

The confirm dialog should become a general confirmation that:
- takes any action to run on confirm;
- can take its own labels for the confirm and cancel buttons;
- can tell the caller when the user declines, either with the cancel button or with the back key.

The existing order-cancel prompt must behave exactly as it does today.

Today `showConfirmDialog` takes a `FragmentActivity`, a message string and an `OnOrderListener`. It inflates the confirm layout, puts the message into `tv_message`, and wires two buttons. `bt_cancel` only dismisses. `bt_confirm` dismisses and then calls `listener.onCancel()`. No cancel listener is set, so the back key closes the dialog silently. The order adapter is the one caller. It passes "确认取消订单?", so the confirm button means "yes, cancel this order".

The cause of the limitation is the parameter type. `OnOrderListener` belongs to the order list adapter, and the only method the dialog can reach on it is `onCancel()`. Anything else is out of reach:
- a payment screen asking whether to leave unpaid;
- a card screen asking before discarding a choice;
- any screen that wants to know the user said no.

Those screens would need their own inflate-and-style code. That duplicates `createDialog` and drifts from the shared `CustomAlertDialog` style and `dialogWindowAnim` animation. The layout itself is not order-specific: it is a message and two buttons.

I want a general entry point. It takes the activity, the message, optional texts for the two buttons, and a callback object with two outcomes: confirmed and declined. I make that callback a public static abstract nested class rather than an interface. The project uses anonymous inner classes throughout and Java 7-style code with no default methods. An abstract class lets `onConfirm()` be mandatory while `onDecline()` has an empty body that callers override only when they care. Most confirm prompts only act on "yes", so forcing every caller to write an empty `onDecline` would be noise.

I also considered adding new methods to `OnOrderListener` itself. That interface lives in the adapter and is implemented elsewhere, so changing it would ripple into code this change should not touch. It would also still tie the dialog to orders. A second idea was a `Runnable` for the confirm action. That cannot express the decline outcome, and it reads worse at call sites than a named callback. A small type owned by the dialog helper fits the helper's job best.

The old signature stays, with the same name and parameters, so the adapter's call still compiles and resolves to it. Its body becomes a thin delegation to the new method:
- both button texts are null, meaning "keep the layout's labels";
- an anonymous callback whose `onConfirm()` calls `listener.onCancel()`;
- no override of `onDecline()`.

With these defaults the adapter sees nothing different, as the next paragraph checks.

I keep the generic method where the old body was. The inflate, `createDialog` and `tv_message` lines stay as they are. Right after the two buttons are looked up, a non-null confirm text goes into `bt_confirm` and a non-null cancel text into `bt_cancel`. Null leaves whatever the layout gives them, so the old path keeps its labels. `Button` is a `TextView`, so `setText` works the same way it already does on `tv_message`.

For the decline outcome, the cancel button dismisses and then calls `callback.onDecline()`. The back key fires the dialog's cancel listener, and that listener also calls `callback.onDecline()`. The success dialog relies on the same distinction for `cancelOrder()`: `dismiss()` from a button does not trigger `OnCancelListener`. So each way of closing reports exactly one outcome:
- confirm gives `onConfirm()` and nothing else;
- the cancel button gives one `onDecline()` through the explicit call, and its dismiss does not reach the cancel listener;
- back gives one `onDecline()` through the cancel listener.

Outside taps remain ignored because `createDialog` still calls `setCanceledOnTouchOutside(false)`.

Here is the order adapter's prompt under the current lines. With message "确认取消订单?":
- the confirm button dismisses and calls `onCancel()`;
- the cancel button dismisses with no callback;
- back closes with no callback.

Under the new lines the same call reaches the generic method with null texts, so both labels stay as in the layout. Confirm runs the anonymous `onConfirm()`, which calls `onCancel()`. The cancel button and back both reach `onDecline()`, which is the inherited empty method. Nothing reaches the adapter, exactly as today.

Now a new caller that passes message "放弃支付?", confirm text "离开" and cancel text "继续支付", and overrides `onDecline()`. The buttons read "离开" and "继续支付". Tapping "离开" dismisses and runs `onConfirm()`. Tapping "继续支付" or pressing back dismisses and runs `onDecline()` once. Today this caller has no way to do any of that with the shared dialog.

A few edge cases. An empty string for a button text is not null, so it is applied and the button shows no text. That is the caller's explicit choice, and I leave it alone rather than inventing a rule. A null message is passed straight to `setText`, as it already is today. I add no null check on the callback: the existing methods do not check their listeners, and the new method follows suit.

Comments need care because several now lie. The class comment says only `showOrderSuccessDialog()` reacts to the back key. That becomes false, since the general confirm dialog now reports back through `onDecline()`. The comment inside the cancel button says neither that button nor back calls the listener. For the generic method both now call `onDecline()`, so that comment has to say so. The old method's Chinese doc line stays accurate about calling `onCancel()` on confirm. I extend it to note that the cancel button and back call nothing on that path. The new method and the nested class get their own short docs explaining when each callback runs.

The agreement dialog and the success dialog are untouched. The agreement dialog still closes silently on back, and the class comment keeps saying so. Widening that would need changes to `IOnCardAgreementListener`, which is defined elsewhere.

A test should pin down the callback counts on the generic method with a recording callback:
- confirm gives one `onConfirm()` and zero `onDecline()`;
- the cancel button gives zero and one, proving the button's `dismiss()` does not double-report through the cancel listener;
- back gives zero and one.

It should also check that non-null texts land on the right buttons and null texts leave the layout's labels. Finally, a mocked `OnOrderListener` passed to the old signature should get `onCancel()` exactly once on confirm and no calls on cancel or back.

@@ -17,10 +17,22 @@
 /**
  * Shows three custom dialogs built by createDialog(). Each is full width with wrap-content height,
  * uses a shared style and window animation, and ignores outside touches. Every button dismisses
- * its dialog before calling the listener. The back key still cancels these dialogs, but only
- * showOrderSuccessDialog() reacts to that, through cancelOrder().
+ * its dialog before calling the listener. The back key still cancels these dialogs:
+ * showOrderSuccessDialog() reacts to that through cancelOrder(), the general showConfirmDialog()
+ * through ConfirmCallback.onDecline(), and the agreement dialog just closes.
  */
 public class AlertUtils {
+
+	/**
+	 * Outcome of a confirm dialog. onConfirm() runs after the confirm button; onDecline() runs once
+	 * after the cancel button or the back key and does nothing unless overridden.
+	 */
+	public static abstract class ConfirmCallback {
+		public abstract void onConfirm();
+
+		public void onDecline() {
+		}
+	}
 
 	private static Dialog createDialog(FragmentActivity activity, View view) {
 		Dialog dialog = new Dialog(activity, R.style.CustomAlertDialog);
@@ -106,28 +118,55 @@
 		dialog.show();
 	}
 
-	/** 确认框：确定时回调 onCancel()（取消订单） */
+	/** 确认框：确定时回调 onCancel()（取消订单）；取消按钮和返回键不回调 */
 	public static void showConfirmDialog(FragmentActivity activity, String message,
 			final OnOrderListener listener) {
+		showConfirmDialog(activity, message, null, null, new ConfirmCallback() {
+			@Override
+			public void onConfirm() {
+				listener.onCancel();
+			}
+		});
+	}
+
+	/**
+	 * General confirm dialog. A null confirmText or cancelText keeps the layout's label. The
+	 * confirm button calls onConfirm(); the cancel button and the back key call onDecline().
+	 */
+	public static void showConfirmDialog(FragmentActivity activity, String message, String confirmText,
+			String cancelText, final ConfirmCallback callback) {
 		View v = activity.getLayoutInflater().inflate(R.layout.layout_confirm_dialog, null);
 		final Dialog dialog = createDialog(activity, v);
 		TextView tv_message = (TextView) v.findViewById(R.id.tv_message);
 		tv_message.setText(message);
 		Button bt_cancel = (Button) v.findViewById(R.id.bt_cancel);
 		Button bt_confirm = (Button) v.findViewById(R.id.bt_confirm);
+		if (confirmText != null) {
+			bt_confirm.setText(confirmText);
+		}
+		if (cancelText != null) {
+			bt_cancel.setText(cancelText);
+		}
 		bt_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel only dismisses the dialog; neither this button nor back calls the
-				// listener.
+				// dismiss() does not fire OnCancelListener, so onDecline() is called here once;
+				// the back key reaches it through the cancel listener below.
 				dialog.dismiss();
+				callback.onDecline();
 			}
 		});
 		bt_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				listener.onCancel();
+				callback.onConfirm();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				callback.onDecline();
 			}
 		});
 		dialog.show();
